The settings screen has three language buttons, but nothing shows which language the app is using now. All three buttons look the same whichever language is active. Tapping the language that is already in use still closes the screen and restarts at the home screen, which looks like a glitch and loses the user's place for no reason.

The settings screen should show which of the three languages is active, and a tap on that language should do nothing. Choosing a different language should keep working exactly as it does now.

Today each of the three language buttons in onCreateView has its own click listener, and the three bodies are nearly identical. Each builds a Locale from a fixed code ("es", "en" or "fr") and makes it the default. It puts the locale into a fresh Configuration and passes that to updateConfiguration on the application context's resources. It then finishes the activity and starts PantallaInicio. A comment on the Spanish listener even says that the English and French buttons repeat this. None of the listeners checks what the current language is. Nothing in onCreateView changes how the buttons look based on the current language either.

This leaves two gaps. First, the screen gives no feedback about the active language. The user has to infer it from the text around the buttons, and that is especially unclear when the labels are flags or native names. Second, a tap on the active language still runs the full sequence. The locale is set to the value it already has, the activity is finished, and PantallaInicio starts from scratch. The user ends up back on the home screen with nothing changed.

Both gaps need the same piece of information: the language code currently in force. The listeners write the locale into the application context's resources. So the most consistent place to read it back is context.getApplicationContext().getResources().getConfiguration().locale.getLanguage(). That value is what the restarted screens load their strings from. A small helper that returns this code lets the marking and the click handling agree on what "active" means. I prefer it to Locale.getDefault(), because the resources configuration is what actually decides which strings appear. Reading the same object the code writes keeps the check honest.

For the click handling, I move the shared body of the three listeners into one private method that takes the language code. It returns early when the code equals the active one. Otherwise it runs exactly the steps the listeners run today, in the same order: setDefault, updateConfiguration with a new Configuration, finish, then start PantallaInicio. Each listener then becomes a single call with its code. I could instead copy the early-return check into all three listeners. But then the same comparison would be repeated three times on top of the existing duplication, and the next change to the switching logic would need three edits again. The comment on the Spanish listener describes the whole switching sequence, so it moves onto the new method, and the line about the other buttons repeating it no longer applies.

For the visual cue, a second helper takes a button and its code. It calls setSelected with whether the code matches the active language, and sets the alpha to 1 for the active button and 0.5 for the others. setSelected alone would only help if the layout's background drawables have a selected state. I cannot rely on that from here, and the alpha change works regardless. The helper is called once for each of the three buttons after their listeners are attached. That happens during onCreateView, so the marking is correct every time the screen is built. That includes the fresh build after a language switch restarts the activity.

Here is one example. Suppose the app is running in Spanish, so the application resources report "es". With the current lines, all three buttons render identically, and tapping the Spanish one finishes the activity and reopens PantallaInicio. With the new lines, the Spanish button is selected at full opacity and the English and French buttons are drawn at half opacity. Tapping Spanish returns immediately, and the screen stays where it is.

Now suppose the user taps English in that same state. The code "en" does not equal "es", so the switch proceeds as before. The default locale and the resources become English, the activity finishes, and PantallaInicio starts. When the settings screen is built again, the helper reads "en", so the English button is the one shown as active.

There is one edge case: the device language may be none of the three. For example, it could be German and never changed from the app. In that case no button matches, all three are dimmed, and every tap switches language as it does today. That seems right, because none of the three is actually in use. Country variants do not cause false mismatches, because getLanguage returns only the language part. A Spanish-from-Mexico configuration still yields "es". Switching always builds the Locale from the bare code, so after a switch the comparison matches exactly.

Nothing else about the screen changes. The notification toggle, the data wipe, the password form, and the version text are separate from this and keep their behaviour. PantallaInicio only creates the fragment with new Configuracion(), and that still works unchanged. The settings test probably opens the fragment from the menu and may tap the language buttons. Any case that taps a language other than the active one should see the same restart as before. A case that taps the already-active language would now see no restart, so that still has to be checked against the test's expectations.

A test should pin down three things. After the screen opens in a given language, the matching button is selected with alpha 1 and the other two are not selected and have alpha 0.5. A click on the active language leaves the activity running and starts nothing. A click on another language updates the default locale to that code and starts PantallaInicio.

@@ -142,18 +142,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
-	        // Changes the default locale and the application resources' configuration, then
-	        // finishes the activity and starts PantallaInicio so its screens load strings in the
-	        // new language. The English and French buttons repeat this with "en" and "fr".
-	        Locale locale = new Locale("es"); 
-	        Locale.setDefault(locale);
-	        Configuration config = new Configuration();
-	        config.locale = locale;
-	        Context contexto = context.getApplicationContext();
-	        contexto.getResources().updateConfiguration(config, null);
-			getActivity().finish();
-			Intent intent = new Intent(getActivity(), PantallaInicio.class); 
-			startActivity(intent);
+			cambiarIdioma("es");
 		}
 	});
 
@@ -164,15 +153,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
-	        Locale locale = new Locale("en"); 
-	        Locale.setDefault(locale);
-	        Configuration config = new Configuration();
-	        config.locale = locale;
-	        Context contexto = context.getApplicationContext();
-	        contexto.getResources().updateConfiguration(config, null);
-			getActivity().finish();
-			Intent intent = new Intent(getActivity(), PantallaInicio.class); 
-			startActivity(intent);
+			cambiarIdioma("en");
 		}
 	});
 
@@ -183,15 +164,7 @@
 		@Override
 		public void onClick(View arg0) {
 			
-	        Locale locale = new Locale("fr"); 
-	        Locale.setDefault(locale);
-	        Configuration config = new Configuration();
-	        config.locale = locale;
-	        Context contexto = context.getApplicationContext();
-	        contexto.getResources().updateConfiguration(config, null);
-			getActivity().finish();
-			Intent intent = new Intent(getActivity(), PantallaInicio.class); 
-			startActivity(intent);
+			cambiarIdioma("fr");
 		}
 	});
 
@@ -206,6 +179,11 @@
 		      
 		}	
 	});
+	
+	// Shows which of the three languages is the one in use.
+	marcarIdiomaActual(boton_español, "es");
+	marcarIdiomaActual(boton_ingles, "en");
+	marcarIdiomaActual(boton_frances, "fr");
 	
 	//ELIMINAR DATOS
 	eliminarDatos=(Button) rootView.findViewById(R.id.eliminarDatos);
@@ -447,6 +425,45 @@
 	}
 
   /**
+   * Returns the language code of the application resources in use, such as "es".
+   */
+  private String idiomaActual() {
+	  return context.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+  }
+
+  /**
+   * Marks the button as selected and fully opaque when its language is the one in use, and dims
+   * it otherwise.
+   */
+  private void marcarIdiomaActual(LinearLayout boton, String codigo) {
+	  boolean activo = codigo.equals(idiomaActual());
+	  boton.setSelected(activo);
+	  boton.setAlpha(activo ? 1f : 0.5f);
+  }
+
+  /**
+   * Changes the default locale and the application resources' configuration, then finishes the
+   * activity and starts PantallaInicio so its screens load strings in the new language. A tap on
+   * the language already in use does nothing.
+   */
+  private void cambiarIdioma(String codigo) {
+
+	  if (codigo.equals(idiomaActual())) {
+		  return;
+	  }
+
+	  Locale locale = new Locale(codigo);
+	  Locale.setDefault(locale);
+	  Configuration config = new Configuration();
+	  config.locale = locale;
+	  Context contexto = context.getApplicationContext();
+	  contexto.getResources().updateConfiguration(config, null);
+	  getActivity().finish();
+	  Intent intent = new Intent(getActivity(), PantallaInicio.class);
+	  startActivity(intent);
+  }
+
+  /**
    * Deletes every top-level entry of the cache directory except one named "lib", each through
    * deleteDir.
    */
